The live records screen is meant to list the lives of a time span, but its tests would pass if it ignored the span: they only look for one live that belongs there. The paging test counts twelve rows of which eleven look alike, so a second page repeating the first would pass too. The tests should prove that lives outside the span stay off the list and appear when their own span is opened. They should prove that both pages list every live once, with or without a failed request, and that a failure keeps the rows already there.

The span test opens UserLiveActivity on the span from 1765670400000 to 1765756799999 and waits until "Lived 1:30:00" is on screen. That is a check of presence only. It says nothing about what else the list holds, and the test puts no live outside the span, so nothing there could expose a screen that forgets to send its start and end, or sends them wrongly.

The paging test has a similar blind spot. It adds eleven lives an hour apart, each with a duration of 1800, and finally asserts that the adapter holds 12 items. The eleven rows carry the same length, and the test never looks at their text. The number 12 proves that two items were appended, not that they are the two lives still missing.

Take a retry that wrongly fetches the first two lives again. The adapter goes from ten items to twelve, the present assertion is satisfied, and two lives never appear. I want that to fail. The simplest way is to give each live a length of its own and then look for every length in the laid-out list.

I pick lengths that stay in the shape the test already relies on. The seeded live reads "Lived 1:30:00", so hours, minutes and seconds are shown once a live passes an hour. I cannot tell from these lines how a live shorter than an hour is written, so I keep clear of that. A live of 3610 + i seconds reads "Lived 1:00:11" for i = 1 and "Lived 1:00:21" for i = 11, and none of those needs padding in the expected text.

Lives of over an hour no longer fit one hour apart without overlapping, which would be odd data for one user. I space the starts by 3900000 ms, which is 65 minutes. The longest added live lasts one hour and 21 seconds, so neighbours stay apart. The eleventh starts at 1765717200000 - 42900000 = 1765674300000, still 65 minutes after the span begins, so all eleven remain inside it.

With twelve distinct lengths, two checks together are enough. If the adapter holds exactly twelve items and each of the twelve texts is found, every live is listed exactly once. In the repeated-page example the count is still 12, but the search for the missing lengths finds nothing and the assertion names the live by its number. I do not assert the order, because nothing in these lines settles how the answer is sorted.

For the span I add one live that starts two hours before it and one that starts an hour after it, lasting 3631 and 3632 seconds. Opening the original span must then give the seeded live and an adapter of exactly one item. If the screen dropped its span, the list would probably hold three items, and the count would fail where the present test passes.

Absence alone can be hollow: a badly formed extra live might be missing for the wrong reason. So I also open the three hours before the span and the three hours after it, and expect "Lived 1:00:31" and "Lived 1:00:32" there, each alone. That shows the same records are listable and that the screen follows whichever times it is given, not some fixed day.

Both extra lives sit fully within those side spans. The earlier one starts 7200000 ms before the span and is over well before it begins; the later one starts 3600000 ms after the end and finishes a little past two hours out. The test therefore does not depend on whether a live is matched by its start or by its whole extent, nor on how an exact boundary is treated.

One assumption remains to be checked. The extra lives go into the same seeded day entry as the existing one, because that is where the paging test already puts its own. The stand-in server probably selects lives by their own times and not by the day that holds them. If it selects whole days, the new span checks will fail and the server needs attention, not the assertions.

When the second page fails, the test presently asserts only that the foot offers a retry. A screen that cleared its list on error and still showed that foot would get past this point. Asserting that the adapter still holds ten items right there pins the behaviour a user cares about, and it places the blame better than a wrong total after the retry would.

The paging case always goes through a failure, so I add a plain one in which the second page simply follows the first. It shares the final check with the retry case. I deliberately do not wait for ten rows there, since the second page may load as soon as the foot is bound, and the intermediate state is already covered by the failing case. If only the retry test breaks, the fault then lies in the retry.

Three things would otherwise be repeated across these cases: opening a span, adding a live under the store's lock, and laying the list out until twelve rows are in. I move them into small private helpers in the test class instead of copying the blocks. Opening a span still passes the two times as strings under startTimeKey and endTimeKey, the way the web page's bridge does, and the reasons given in the old comments move along with the code. The lock is now taken once per added live, which is safe because every live is in place before the screen is built.

The span's two ends become constants, as several cases now compute from them. The comment at the top of the file also has to change, since it speaks of two tests that open the screen directly and of a single paging test. Only test code is touched, and the existing checks remain: the seeded live is still looked for, the first page is still ten, the retry foot is still required, and the total is still twelve.

@@ -2,10 +2,11 @@
  * Drives the earnings screens against a StandInServer with Ana (10001) signed in, polling the real
  * views with waitFor and the shared shown helper until server data is on screen. The first test
  * follows a day row's click through the recorded intent into EarningsDetailsActivity and then
- * flips its pager to the lives tab. The other two open UserLiveActivity directly, with a span's
- * start and end as millisecond strings. The paging test adds to Ana's seeded lives and pulls her
- * user record out of the server's store so that one page request fails; it relies on layOut and
- * failedFoot to make the list bind and expose its footer.
+ * flips its pager to the lives tab. The others open UserLiveActivity directly, with a span's
+ * start and end as millisecond strings, after adding to the seeded lives: some beside the span,
+ * which must stay off its list, or enough inside it for a second page. One paging test also pulls
+ * the user's record out of the server's store so that one page request fails. The paging tests
+ * rely on layOut to make the list bind, and the failing one on failedFoot to expose its footer.
  */
 package com.galmeto.meshow.kbi;
 
@@ -48,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KbiActivityTest {
+    /** The first and last millisecond of the day that holds the seeded live. */
+    private static final long SPAN_START = 1765670400000L;
+    private static final long SPAN_END = 1765756799999L;
+
     private StandInServer server;
 
     @Before
@@ -96,38 +101,21 @@
     /** As the web page's bridge opens it (its only opener), with the span's times as numbers. */
     @Test
     public void theLiveRecordsOfASpan() throws Exception {
-        // The span is passed as two millisecond strings under KbiActivity's key names, the form
-        // the web page's bridge uses.
-        Intent span = WebPageLink.open(UserLiveActivity.class.getName(),
-                new String[]{KbiActivity.startTimeKey, KbiActivity.endTimeKey}, new String[]{"1765670400000", "1765756799999"});
-        UserLiveActivity lives = Robolectric.buildActivity(UserLiveActivity.class, span).setup().get();
-        waitFor(() -> shown(lives.getWindow().getDecorView(), "Lived 1:30:00") != null);
-        assertNotNull(shown(lives.getWindow().getDecorView(), "Lived 1:30:00"));
+        // One live starts two hours before the span and one an hour after it. Each has a length of
+        // its own, by which its row is known.
+        addLive(SPAN_START - 7200000L, 3631);
+        addLive(SPAN_END + 3600000L, 3632);
+        assertOnlyLive(SPAN_START, SPAN_END, "Lived 1:30:00");
+        // The three hours on either side list the other two, so it is the span that kept them out.
+        assertOnlyLive(SPAN_START - 10800000L, SPAN_START - 1, "Lived 1:00:31");
+        assertOnlyLive(SPAN_END + 1, SPAN_END + 10800000L, "Lived 1:00:32");
     }
 
     /** Twelve lives in the span run to a second page; when that page fails, a tap on the list's foot brings it. */
     @Test
     public void aFailedSecondPageOfLivesComesOnRetry() throws Exception {
-        // The store is shared with the server's threads, so the seed is edited under its lock; the
-        // server waits on the same lock while it answers.
-        synchronized (server.store()) {
-            JsonArray lives = server.store().seed.getAsJsonObject("feed").getAsJsonObject("earnings")
-                    .getAsJsonArray("10001").get(0).getAsJsonObject().getAsJsonArray("lives");
-            // Eleven added lives plus the seeded one make twelve: a full first page of ten and a
-            // second page of two. Each new live starts i hours (i times 3600000 ms) before a fixed
-            // instant and lasts 1800000 ms, half an hour.
-            for (int i = 1; i <= 11; i++) {
-                JsonObject live = new JsonObject();
-                live.addProperty("startTime", 1765717200000L - i * 3600000L);
-                live.addProperty("endTime", 1765717200000L - i * 3600000L + 1800000L);
-                live.addProperty("duration", 1800);
-                lives.add(live);
-            }
-        }
-        Intent span = WebPageLink.open(UserLiveActivity.class.getName(),
-                new String[]{KbiActivity.startTimeKey, KbiActivity.endTimeKey}, new String[]{"1765670400000", "1765756799999"});
-        UserLiveActivity screen = Robolectric.buildActivity(UserLiveActivity.class, span).setup().get();
-        RecyclerView list = screen.findViewById(R.id.kk_user_live_recyclerview);
+        addElevenLives();
+        RecyclerView list = openSpan(SPAN_START, SPAN_END);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first answer fills ten rows; the second page is asked for only later, when layOut
         // binds the list's foot.
@@ -149,18 +137,81 @@
             return failedFoot(list) != null;
         });
         assertNotNull("the failed page shows no retry", failedFoot(list));
+        // The failure costs none of the first page's rows.
+        assertEquals(10, rows.getData().size());
         synchronized (server.store()) {
             // Ana is restored before the retry, so the repeated request succeeds.
             server.store().users.put(10001L, ana);
         }
-        // Clicking the failed foot makes the adapter ask for the second page again; twelve rows
-        // mean its two lives were appended.
+        // Clicking the failed foot makes the adapter ask for the second page again, whose two
+        // lives must then join the ten.
         failedFoot(list).performClick();
+        assertTwelveLives(list);
+    }
+
+    /** With no request failing, the second page comes once the list's foot is laid out. */
+    @Test
+    public void aSecondPageOfLivesFollowsTheFirst() throws Exception {
+        addElevenLives();
+        assertTwelveLives(openSpan(SPAN_START, SPAN_END));
+    }
+
+    /** Opens the live records of a span and gives their list. */
+    private static RecyclerView openSpan(long start, long end) throws Exception {
+        // The span is passed as two millisecond strings under KbiActivity's key names, the form
+        // the web page's bridge uses.
+        Intent span = WebPageLink.open(UserLiveActivity.class.getName(),
+                new String[]{KbiActivity.startTimeKey, KbiActivity.endTimeKey},
+                new String[]{String.valueOf(start), String.valueOf(end)});
+        UserLiveActivity screen = Robolectric.buildActivity(UserLiveActivity.class, span).setup().get();
+        return screen.findViewById(R.id.kk_user_live_recyclerview);
+    }
+
+    /** Adds a live to the signed-in user's seeded ones. */
+    private void addLive(long start, int seconds) {
+        JsonObject live = new JsonObject();
+        live.addProperty("startTime", start);
+        live.addProperty("endTime", start + seconds * 1000L);
+        live.addProperty("duration", seconds);
+        // The store is shared with the server's threads, so the seed is edited under its lock; the
+        // server waits on the same lock while it answers.
+        synchronized (server.store()) {
+            JsonArray lives = server.store().seed.getAsJsonObject("feed").getAsJsonObject("earnings")
+                    .getAsJsonArray("10001").get(0).getAsJsonObject().getAsJsonArray("lives");
+            lives.add(live);
+        }
+    }
+
+    /** With the seeded live these make twelve: a full first page of ten and a second page of two. */
+    private void addElevenLives() {
+        // The lives start 65 minutes (3900000 ms) apart and last from 1:00:11 to 1:00:21, so none
+        // overlap and each row's length tells which live it is.
+        for (int i = 1; i <= 11; i++) {
+            addLive(1765717200000L - i * 3900000L, 3610 + i);
+        }
+    }
+
+    /** Opens a span and checks that the live of the given text is all it lists. */
+    private static void assertOnlyLive(long start, long end, String lived) throws Exception {
+        RecyclerView list = openSpan(start, end);
+        waitFor(() -> shown(list, lived) != null);
+        assertNotNull(lived + " is not listed", shown(list, lived));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    /** Lays the list out until both pages are in, then looks for each of their lives. */
+    private static void assertTwelveLives(RecyclerView list) throws Exception {
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitFor(() -> {
             layOut(list);
             return rows.getData().size() == 12;
         });
         assertEquals(12, rows.getData().size());
+        // Twelve different lengths on twelve rows mean that no live is listed twice.
+        assertNotNull("the seeded live is not listed", shown(list, "Lived 1:30:00"));
+        for (int i = 1; i <= 11; i++) {
+            assertNotNull("added live " + i + " is not listed", shown(list, "Lived 1:00:" + (10 + i)));
+        }
     }
 
     /** The list's foot when it shows that a page failed, else null. */
